The rule that only the first page of results offers a retry when a search fails is spelled out separately for each handler kind, and explained for only one. State it once for both, so the kinds cannot drift apart, with no visible change in behaviour.

Both branches of call ask the same question once they know a view is attached: does presenter.queryHolder.getSearchSpec().pageSpec.getPage() equal 0? Each spells out the whole chain across three lines, and only the default branch carries the comment explaining why. Someone reading the kind 0 branch sees a bare comparison with no reason given, and someone changing the rule has to remember to change it twice. If one copy is missed, the two kinds start disagreeing about when a retry is offered.

I want the rule to live in a private method, shouldOfferRetry, with the explanation beside it, and both branches to ask it. The method can read the presenter field directly, because the local variable in call is just that same field. I considered folding the two branches into one, since they look nearly alike, but they deliberately pass different kinds to SearchRetryAction: 0 from the default branch and 1 from kind 0. That pairing is easy to get backwards, so I prefer to leave it explicit and share only the decision that really is identical.

The order of evaluation matters a little. The page is read only inside the hasView check today, and it stays there, so a detached presenter still never has its query consulted. The comparison itself is unchanged, so any page other than 0 counts as not retryable. The constructor and call keep their signatures, and the new method is private, so callers have nothing to adapt.

With kind 0 and page 0, the condition is true now and the retry action is built with kind 1; through the shared method it is still true and still gives kind 1. With page 2, the comparison yields false in either form, so neither kind builds a retry action. A test should pin page 0 and a later page for both kinds, including which kind the retry action receives, plus the case with no view attached.

@@ -22,6 +22,12 @@
         this.presenter = presenter;
     }
 
+    // Only page 0 gets a retry action, whatever the kind. For example, a failure while on page 2
+    // shows the message with no action.
+    private boolean shouldOfferRetry() {
+        return this.presenter.queryHolder.getSearchSpec().pageSpec.getPage() == 0;
+    }
+
     @Override
     public final void call(Object error) {
         final var presenter = this.presenter;
@@ -32,11 +38,7 @@
                     if (presenter.hasView()) {
                         // string resource id of the error message
                         final int errorMessageRes = R.string.error_generic;
-                        // Only page 0 gets a retry action. For example, a failure while on page 2
-                        // shows the message with no action.
-                        if ((presenter.queryHolder.getSearchSpec().pageSpec.getPage())
-                                == 0
-                        ) {
+                        if (shouldOfferRetry()) {
                             // The default kind builds its retry action with kind 0.
                             ErrorUiUtils.showErrorSnackbar(
                                     (presenter.getView()), errorMessageRes, new SearchRetryAction(presenter, 0)
@@ -54,9 +56,7 @@
                     if (presenter.hasView()) {
                         // string resource id of the error message
                         final int errorMessageRes = R.string.error_generic;
-                        if ((presenter.queryHolder.getSearchSpec().pageSpec.getPage())
-                                == 0
-                        ) {
+                        if (shouldOfferRetry()) {
                             // Kind 0 builds its retry action with kind 1, the opposite of the
                             // default branch.
                             ErrorUiUtils.showErrorSnackbar((presenter.getView()), errorMessageRes, new SearchRetryAction(presenter, 1));
